The configurator only finds a product's configuration data when the product name is typed with exactly the right capitalisation. Running it with "appia" instead of "Appia" looks for a class whose name starts with a lower-case letter and fails with "Cannot Find Configuration Data For appia". Separately, if the first conventional location holds a class of the right name that is not a SystemConfigurationData, the second location is never tried and the user gets a misleading "Cannot Instantiate" message. Product names should resolve regardless of the case of their first letter, and unusable candidates should be skipped.

The constructor resolves the configuration data class by convention. It lowercases the product name for the package part. It builds the class name from the product string exactly as given, followed by "ConfigurationData". The comment above the lookup even admits the consequence: "appia" looks for appiaConfigurationData. Java class names in this convention start with an upper-case letter, so a lower-case product on the command line produces candidate names that can never exist. Both Class.forName calls then throw ClassNotFoundException, and the user sees "Cannot Find Configuration Data For appia" even though AppiaConfigurationData is sitting on the classpath.

Concretely, with args {"appia"} the present code tries com.dalnelin.appia.config.appiaConfigurationData and then com.dalnelin.appia.appiaConfigurationData, and gives up. With args {"Appia"} it tries com.dalnelin.appia.config.AppiaConfigurationData and succeeds. The package part is already case-insensitive, so only the class part needs the same treatment. On a file system that ignores case, asking for appiaConfigurationData can probably also surface as a NoClassDefFoundError with a "wrong name" complaint. That is an Error, not an Exception, so none of the catch clauses would stop it and it would escape the constructor entirely.

The second weakness sits in the shape of the nested try blocks. The fallback location is only tried when the first Class.forName throws ClassNotFoundException. If the first location holds a class of the right name that is not a SystemConfigurationData, the lookup is considered a success. The cast in the instantiation step then fails, and the catch there prints "Cannot Instantiate Configuration Data For" the product. The comment above that cast says this outright. The result is that a perfectly good class in the second location is ignored, and the message blames instantiation when the real problem is that the wrong class was picked.

I want the fix to stay within the naming convention the javadoc describes. I will not invent a search. The class part should start with an upper-case letter and otherwise keep the product name as given, so a camel-case name like "fooBar" becomes "FooBar" rather than "Foobar". Lowercasing everything but the first letter would break any product whose class name has interior capitals. Upper-casing the whole thing would break every product. A small private helper that upper-cases only the first character does exactly this. It also returns an empty string unchanged, so that substring and charAt cannot throw on an empty product.

For the lookup itself, the nested try-inside-catch structure makes it awkward to add a type check and a third outcome. I will flatten it into an array of the two candidate names, in the same order as today, and loop over them. A ClassNotFoundException moves on to the next candidate. Any other Exception still prints its stack trace and returns, as both catch clauses do today. A class that is found but is not assignable to SystemConfigurationData is passed over. The first class that is found and assignable wins. If nothing qualifies, the same "Cannot Find Configuration Data For" message is printed with the product as the user typed it, and the constructor returns without a window.

I considered simply moving the isAssignableFrom check next to the cast and printing a different message there. That would make the message honest, but it would still never reach the second location, which is the part that actually prevents a working configuration from opening. Checking during the lookup fixes both at once. It also means the cast in the instantiation step can no longer fail for type reasons. So the comment there, which says a non-SystemConfigurationData lands in the catch, becomes false and has to be reworded. The catch itself stays, because newInstance can still fail for a missing or inaccessible no-argument constructor or an exception in the constructor.

Existing callers keep their behaviour. The product string passed to Config is still the one the caller gave. I deliberately do not swap in the capitalised form, because Config may use the name for titles or other lookups and that is not what this task is about. "Appia" capitalises to itself, so the test that opens the Appia configurator and the slave path resolve exactly the classes they resolve today. "Nope" capitalises to "Nope", both candidates throw ClassNotFoundException, and the printed text is still "Cannot Find Configuration Data For Nope". A test that captures stderr for that case should see the same output.

There are a few edge cases. An empty product gives a package segment of "" and a class name of just "ConfigurationData". Class.forName rejects names like com.dalnelin..config.ConfigurationData, so that probably still ends in "Cannot Find", as before. A product whose first character has no upper-case form is left alone by Character.toUpperCase, so it behaves as today. Class.forName initialises the class it loads, so a rejected candidate in the first location still has its static initialiser run. That was also true before, when the cast failed on it, so nothing new happens there.

One visible difference is intended. When the first location holds an unrelated class and the second holds nothing, the old code printed "Cannot Instantiate Configuration Data For" and the new code prints "Cannot Find Configuration Data For". That matches reality, since no usable configuration data exists. When the second location does hold a proper class, the configurator now opens instead of failing.

The javadoc on the constructor needs updating too. Its example should say that "appia" resolves the same classes as "Appia", and it should state that a candidate which is not a SystemConfigurationData is skipped. The lookup comment that documents the appiaConfigurationData behaviour goes away with the code it describes. A short comment on the helper explains why only the first character changes.

For tests, the cases worth pinning down follow from the above. Constructing with "appia" should open the same configurator as "Appia", with no "Cannot Find" output. "Nope" should keep producing exactly the current error text. If a fixture can provide a non-SystemConfigurationData class under the first conventional name together with a real one under the second, the second should be used. That last case is probably easiest to arrange with a small test-only product package. Whether such a package fits the existing test layout still has to be checked.

@@ -21,43 +21,52 @@
 public class Configurator {
 
     /**
-     * Resolves the data class by convention, e.g. product "Appia" tries
+     * Resolves the data class by convention, e.g. product "Appia" (or "appia") tries
      * com.dalnelin.appia.config.AppiaConfigurationData, then
-     * com.dalnelin.appia.AppiaConfigurationData. Any failure prints a message and returns without
+     * com.dalnelin.appia.AppiaConfigurationData. A candidate that is not a
+     * SystemConfigurationData is passed over. Any failure prints a message and returns without
      * opening a window.
      */
     public Configurator(String product, String fileName, Window owner, boolean slaveMode) {
-	Class configDataClass;
-	// Only the package part is lowercased; the class name keeps product exactly as given, so
-	// "appia" looks for appiaConfigurationData.
+	// The package part is lowercased and the class name starts with an upper-case letter
+	// whatever case product is given in, so "appia" and "Appia" both look for
+	// AppiaConfigurationData.
 	String packageName = product.toLowerCase();
-	try {
+	String typeName = capitalize(product) + "ConfigurationData";
+	String[] classNames = {
 	    // Try com.dalnelin.<product>.config.<Product>ConfigurationData
-	    String className = "com.dalnelin." + packageName
-				    + ".config." + product + "ConfigurationData";
-	    configDataClass = Class.forName(className);
-	} catch (ClassNotFoundException cnfe) {
+	    "com.dalnelin." + packageName + ".config." + typeName,
+	    // Try com.dalnelin.<product>.<Product>ConfigurationData
+	    "com.dalnelin." + packageName + "." + typeName
+	};
+
+	Class configDataClass = null;
+	for (int i = 0; i < classNames.length; i++) {
+	    Class candidate;
 	    try {
-		// Try com.dalnelin.<product>.<Product>ConfigurationData
-		String className = "com.dalnelin." + packageName
-					+ "." + product + "ConfigurationData";
-		configDataClass = Class.forName(className);
-	    } catch (ClassNotFoundException cnfe2) {
-		System.err.println("Cannot Find Configuration Data For " + product);
-		return;
-	    } catch (Exception e2) {
-		e2.printStackTrace();
+		candidate = Class.forName(classNames[i]);
+	    } catch (ClassNotFoundException cnfe) {
+		continue;
+	    } catch (Exception e) {
+		e.printStackTrace();
 		return;
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
+	    // A class of the right name that is not a SystemConfigurationData cannot be used, so
+	    // the next location is tried instead of failing the cast later.
+	    if (SystemConfigurationData.class.isAssignableFrom(candidate)) {
+		configDataClass = candidate;
+		break;
+	    }
+	}
+	if (configDataClass == null) {
+	    System.err.println("Cannot Find Configuration Data For " + product);
 	    return;
 	}
 
 	SystemConfigurationData configData;
 	try {
-	    // The class needs an accessible no-argument constructor. A class that is not a
-	    // SystemConfigurationData fails the cast and also lands in the catch below.
+	    // The class needs an accessible no-argument constructor; the lookup above already made
+	    // sure it is a SystemConfigurationData, so the cast cannot fail.
 	    configData = (SystemConfigurationData)configDataClass.newInstance();
 	} catch (Exception e) {
 	    System.err.println("Cannot Instantiate Configuration Data For " + product);
@@ -65,6 +74,17 @@
 	}
 
 		new Config(product, configData, fileName, owner, slaveMode, false);
+    }
+
+    /**
+     * Returns product with its first character in upper case, as the configuration data class
+     * name expects. The rest is kept as given, so "fooBar" becomes "FooBar".
+     */
+    private static String capitalize(String product) {
+	if (product.length() == 0) {
+	    return product;
+	}
+	return Character.toUpperCase(product.charAt(0)) + product.substring(1);
     }
 
 	public static void main(String[] args) {
